Reading a rules panel response takes more control flow than it needs: the decode loop runs on a separate integer flag, and the presence-mask constructor assigns its only field on two paths with an early return. Make both easier to follow, with identical decoding results.

The decode loop keeps an int called reading that starts at 1 and exists only so that the -1 case can set it to 0. A break inside the switch leaves just the switch, so the end-of-structure index has to be carried out to the while condition through that flag. The reader has to follow two variables to learn one fact that the comment above the loop already states: it runs until decodeElementIndex returns -1. The mask constructor has a similar detour. It assigns rulesPanel in one branch, returns early, and assigns it again below, although the only question is which of two values the field gets.

I want the loop condition to say what the comment says, so I read the index in the condition and compare it with -1 there. The flag and the -1 case then have no job left. A labelled break would also remove the flag, but it keeps the end marker buried in the switch. A for loop would need the decodeElementIndex call written twice. In the constructor a conditional expression gives the final field a single assignment, and the comment about seen 0 remains accurate.

Take the index sequence 0, -1. Today the first pass goes to case 0, the second sets reading to 0, and the next check of the condition ends the loop. With the new condition, 0 enters the switch and -1 ends the loop directly, after the same two calls to decodeElementIndex. For the constructor, seen 0 with a null panel gives a new default RulesPanelDto both before and after, and seen 1 with a given panel stores that same panel.

Any index other than -1 still reaches the switch, so a repeated 0 is decoded again as the comment promises. The constructor signature stays as it is, so callers should notice nothing. Tests should pin down an immediate -1, a single 0, a repeated 0 and an undeclared index such as 5, plus the constructor with seen 0 and seen 1.

@@ -36,11 +36,7 @@
     public RulesPanelResponseDto(int seen, RulesPanelDto rulesPanel) {
         // Only bit 1 is checked. For example, seen 0 drops the null local passed in by deserialize
         // and stores a default panel.
-        if ((seen & 1) == 0) {
-            this.rulesPanel = new RulesPanelDto();
-            return;
-        }
-        this.rulesPanel = rulesPanel;
+        this.rulesPanel = (seen & 1) == 0 ? new RulesPanelDto() : rulesPanel;
     }
 
     @Override
@@ -101,17 +97,13 @@
         public final RulesPanelResponseDto deserialize(Decoder decoder) {
             SerialDescriptor desc = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            int reading = 1;
+            int index;
             int seen = 0;
             RulesPanelDto rulesPanel = null;
             // Loops until decodeElementIndex returns -1, which marks the end of the structure.
             // Every index 0 seen sets bit 1 again, so a repeated key is simply decoded again.
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(desc);
+            while ((index = composite.decodeElementIndex(desc)) != -1) {
                 switch (index) {
-                    case -1:
-                        reading = 0;
-                        break;
                     case 0:
                         // The value decoded so far is passed in as the previous value for this
                         // element.
